The recipe reload debug report is hard to act on. It says whether the recipe JSON exists, but when several packs ship a file at that location it does not say whose copy wins. So a datapack silently overriding the mod's recipe goes unnoticed. It also logs three independent true/false lines and leaves the reader to notice contradictions, such as a present recipe whose apricorn or sheet item is not registered. The report should name the pack that supplies the recipe file and warn clearly when the three results do not fit together.

Today `apply` runs three lookups and logs each result as a bare boolean. It checks `cobblemon:red_apricorn` and `createcobblemonintegrations:red_apricorn_sheet` in `BuiltInRegistries.ITEM`, and it checks `recipe/red_apricorn_sheet.json` through the reload's `ResourceManager`. The recipe check calls `getResource(...)` and keeps only `.isPresent()`. The `Resource` itself, which knows which pack it came from, is discarded right away. That is the first gap. A modpack datapack or a second mod can place a file at the same location and take precedence, and the report still just says `true`.

The second gap is that nothing relates the three answers. The report exists to explain why the sheet recipe does or does not work after a reload. The useful conclusions come from combining the results, and the code never does that. If the recipe file is present but either item is missing, the recipe almost certainly refers to an unregistered item and will be rejected when recipes load. If the sheet item is registered but no recipe file is found, the item has no way to be crafted. Today both cases look like an unremarkable column of booleans in an info log.

To fix the first gap, I keep the `Optional<Resource>` from `getResource` instead of collapsing it at once. I still derive `recipeFileExists` from it, so the existing "Recipe file found in datapack" line keeps its text and value. When the resource is present, I log one more info line with `sourcePackId()`. The resource manager returns the copy from the highest-priority pack, so that id is the copy that actually takes effect. Going through `listResourceStacks` to list every pack that ships the file would say more. It would also turn a short diagnostic into a loop, and the winning pack is what answers "why isn't my recipe the one I expect". I also pull the file location into its own `ResourceLocation` local so the lookup line stays readable. This needs imports for `java.util.Optional` and `net.minecraft.server.packs.resources.Resource`.

For the second gap, I add a fourth step just before the closing banner that looks at the three booleans together. If the file exists and either item does not, it warns and repeats both item flags. If the sheet item exists but the file does not, it warns that the sheet has no recipe. These go out at warn level rather than info so they stand out in a log full of banner lines. `CreateCobblemonIntegrations.LOGGER` is probably an SLF4J logger, so `warn` with `{}` placeholders works like the existing `info` calls. I deliberately do not try to parse the JSON or ask the recipe manager. The listener only gets a `ResourceManager`, and cross-checking the results it already has is enough to point at the usual failures.

Edge cases. If all three checks are true, neither warning fires and the only new output is the provider line. If the file is missing and the sheet is missing too, nothing warns, because the mod's content is simply absent. The existing false lines already say that. Both warnings cannot fire on the same reload, since one needs `recipeFileExists` and the other needs its negation. `recipeResource.get()` is only reached inside the `recipeFileExists` branch, so it cannot throw.

Examples. Take a reload where Cobblemon is not installed but this mod's data is. The present code logs "Apricorn exists: false", "Sheet item exists: true" and "Recipe file found in datapack: true", then the end banner. The new code logs the same three lines, then "Recipe file provided by pack:" followed by the winning pack's id. Before the end banner it also warns that the recipe file is present but a referenced item is missing, with apricorn false and sheet true. Now take a reload where a datapack strips the recipe out. The old output ends with "Recipe file found in datapack: false" and then the end banner. The new output adds the warning that the sheet item is registered but has no recipe file.

Nothing outside this listener changes. `CCIDataReloadEvents` still constructs it with `new CCIRecipeDebugReloadListener()` and registers it the same way, and `prepare` still returns null. The header comment has to change, because it describes exactly three checks and a presence-only recipe result. It should now mention the providing pack and the consistency warnings. "The checks only log and change nothing" stays true.

A test should build a resource manager with the recipe file in a named pack and assert that the provider line carries that pack's id. A second test should simulate one missing item and assert that exactly one warning is emitted, with no warning when all three checks pass.

@@ -1,15 +1,19 @@
 /*
  * Logs a diagnostic report on each resource reload: whether a red apricorn item from the cobblemon
- * namespace and this mod's sheet item are registered, and whether the sheet's recipe JSON is
- * present. The prepare step does no work and hands null to apply, which runs the three checks in
- * order between start and end banner lines. The checks only log and change nothing.
+ * namespace and this mod's sheet item are registered, whether the sheet's recipe JSON is present
+ * and which pack supplies it. The prepare step does no work and hands null to apply, which runs the
+ * three checks in order between start and end banner lines, then warns when their results do not
+ * fit together. The checks only log and change nothing.
  */
 package com.welvilia.createcobblemonintegrations.event;
 
 import com.welvilia.createcobblemonintegrations.CreateCobblemonIntegrations;
 
+import java.util.Optional;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
 import net.minecraft.util.profiling.ProfilerFiller;
@@ -51,12 +55,13 @@
         );
 
         // 3️⃣ Check recipe file exists in datapack
-        boolean recipeFileExists = resourceManager
-                .getResource(ResourceLocation.fromNamespaceAndPath(
-                        "createcobblemonintegrations",
-                        "recipe/red_apricorn_sheet.json"
-                ))
-                .isPresent();
+        ResourceLocation recipeFileId = ResourceLocation.fromNamespaceAndPath(
+                "createcobblemonintegrations",
+                "recipe/red_apricorn_sheet.json"
+        );
+
+        Optional<Resource> recipeResource = resourceManager.getResource(recipeFileId);
+        boolean recipeFileExists = recipeResource.isPresent();
 
         // The resource manager passed to apply reflects this reload's packs, so the result can
         // change between reloads. The path carries the .json extension because getResource looks
@@ -66,6 +71,28 @@
                 recipeFileExists
         );
 
+        // Several packs may ship a file at the same location; the resource manager returns the
+        // copy from the highest-priority pack, so naming it shows which one actually takes effect.
+        if (recipeFileExists) {
+            CreateCobblemonIntegrations.LOGGER.info(
+                    "[CCI DEBUG] Recipe file provided by pack: {}",
+                    recipeResource.get().sourcePackId()
+            );
+        }
+
+        // 4️⃣ Cross-check the results above
+        if (recipeFileExists && (!apricornExists || !sheetExists)) {
+            CreateCobblemonIntegrations.LOGGER.warn(
+                    "[CCI DEBUG] Recipe file is present but a referenced item is missing (apricorn: {}, sheet: {}); the recipe will likely fail to load",
+                    apricornExists,
+                    sheetExists
+            );
+        } else if (!recipeFileExists && sheetExists) {
+            CreateCobblemonIntegrations.LOGGER.warn(
+                    "[CCI DEBUG] Sheet item is registered but its recipe file was not found"
+            );
+        }
+
         CreateCobblemonIntegrations.LOGGER.info("==== [CCI DEBUG] End ====");
     }
 }
